The answer-rules test checks several database values at once by gluing them into one space-separated string and comparing that against a literal such as "1 0 1" or "1 2". When one of these checks fails, the message shows two joined strings, and the reader has to work out which column or count they belong to. Each value should be checked on its own, with its name in the failure message, so a broken history or wrong-book rule is obvious at once. The checks must stay at least as strict as they are now.

In the first test, the history row for the first free-practice question is checked twice by concatenating three calls to the private `history` helper with spaces between them. The result is compared against "1 0 1" after one right answer and against "0 2 3" after three answers. Right after that, a third assertion joins the row count of UserQuestionHistory and the WrongCount of the WrongQuestion row into "1 2". This works, but it uses a string as a makeshift tuple. The expected literal does not say which position means what. The reader has to line up the literal against the column order in the expression, and the comment above it carries the meaning the assertion itself should carry.

The real cost shows when a check fails. Say a regression stops WrongCount from being bumped on the second wrong answer. Today JUnit reports something like expected:<0 [2] 3> but was:<0 [1] 3>, and I have to count positions to learn that the middle value is WrongCount. If the history row is missing entirely, the concatenation yields "null null null", which at least fails, but again says nothing about what was being looked at. The "1 2" assertion is worse still. It mixes a row count from one table with a counter from another, so a failure there does not even say which table is off.

The clearer idiom is one assertion per value, each with a message naming what it checks. For the history row that is three assertions every time, so I want a small private helper beside `history`. It takes the expected CurrentIsRight, WrongCount and MarkCount as strings and asserts each against `history` of the matching column, using the column name as the message. I keep the expected values as strings because `db` returns strings. Comparing "1" against the returned text is exactly what the concatenation compared, only split up. Converting to ints would add parsing that can throw and would blur a null result into an exception instead of a clean assertion failure.

For the "1 2" line I don't want a helper, since it occurs once and compares two unrelated things. I split it into two assertEquals calls with messages. One states that there is one history row. The other states that the wrong book counts the question as wrong twice. The `questionId(1)` lookup and both SQL strings stay exactly as they are.

I also considered a varargs form of `history` that joins several columns itself. That only hides the same string tuple behind a nicer call, and failures would read just as badly, so I reject it. Splitting into assertions is the actual fix.

On strictness, each old comparison passed only if every joined part matched. The values are plain numbers without spaces, so splitting accepts exactly the same states and rejects exactly the same states. A null from `db` used to appear as the text "null" inside the joined string and fail. Now it fails as expected:<1> but was:<null>, which is equally strict and easier to read. The order of checks within the test does not change: history row first, then the table counts. The comments above the assertions still describe what is checked, and the one about three showings still matches the values 0, 2 and 3.

To take the example through both forms: after right, wrong, wrong, the present code builds "0 2 3" from three queries and compares one string. The new code compares "0" with CurrentIsRight, "2" with WrongCount and "3" with MarkCount, and passes in the same case. If MarkCount were wrongly 2, the old message would be expected:<0 2 [3]> but was:<0 2 [2]>. The new one would be MarkCount expected:<3> but was:<2>.

Nothing outside this test class relies on these private helpers, and the other tests in the file do not build joined strings, so their assertions stay as they are. No new imports are needed, because assertEquals is already statically imported and its message overload comes from the same class.

@@ -64,6 +64,16 @@
         return db("select " + column + " from UserQuestionHistory where QuestionId=?", questionId(1));
     }
 
+    /**
+     * Checks the three counters of the history row for the first free-practice question one at a
+     * time, so that a failure names the column that is off instead of showing two joined strings.
+     */
+    private static void assertHistory(String currentIsRight, String wrongCount, String markCount) {
+        assertEquals("CurrentIsRight", currentIsRight, history("CurrentIsRight"));
+        assertEquals("WrongCount", wrongCount, history("WrongCount"));
+        assertEquals("MarkCount", markCount, history("MarkCount"));
+    }
+
     /** Next then previous: the same question, shown afresh. */
     private static void again(Activity screen) {
         // Going forward and then back reloads the question, and that reload is what allows it to
@@ -90,7 +100,7 @@
         assertEquals("-R--", marks(screen));
         // One right answer gives CurrentIsRight 1, WrongCount 0 and MarkCount 1, and it adds
         // nothing to the wrong book.
-        assertEquals("1 0 1", history("CurrentIsRight") + " " + history("WrongCount") + " " + history("MarkCount"));
+        assertHistory("1", "0", "1");
         assertNull(db("select Id from WrongQuestion"));
 
         again(screen);
@@ -103,9 +113,11 @@
         assertEquals("-R-W", marks(screen));
         // Three showings were answered right, wrong, wrong, so MarkCount is 3 and WrongCount is 2,
         // and CurrentIsRight follows the last answer.
-        assertEquals("0 2 3", history("CurrentIsRight") + " " + history("WrongCount") + " " + history("MarkCount"));
-        assertEquals("1 2", db("select count(*) from UserQuestionHistory") + " "
-                + db("select WrongCount from WrongQuestion where QuestionId=?", questionId(1)));
+        assertHistory("0", "2", "3");
+        // All three showings share one history row, and the wrong book counts both wrong answers.
+        assertEquals("history rows", "1", db("select count(*) from UserQuestionHistory"));
+        assertEquals("wrong book WrongCount", "2",
+                db("select WrongCount from WrongQuestion where QuestionId=?", questionId(1)));
     }
 
     @Test
